When a zone is deleted, its saved feed filter selections stay in shared preferences indefinitely. Zone updates only prune cameras for zones that still exist, so the camera and type selections of removed zones pile up and would reappear if a zone ID were ever reused. Zone updates should also discard the saved filters of zones that are no longer in the zone list.

Today the zone update subscription debounces the zone list and then flattens it with flatMap(Observable::fromIterable). From that point on it only looks at individual zones that are present: hasFilteredCameras checks whether a zone has a saved camera selection, and syncZoneCameras prunes camera IDs that left the zone. A zone that has disappeared from the list is never visited. Keys written by filterKey, such as "FEED_FILTER_7_0" and "FEED_FILTER_7_1", therefore remain in preferences for good. Nothing else in this class ever removes a key.

I want to see the whole list once per debounced emission, before it is flattened, so that I know which zone IDs currently exist. A doOnNext right after the debounce gives me exactly that without changing what reaches the flatMap. Deleting inside syncZoneCameras would not work, because it runs per zone and cannot tell which zones are missing. I declare the new helper's parameter as Iterable<? extends Zone>. The observed value is probably a list of zones, given the fromIterable call, and this type accepts that and any other collection of zones.

The helper collects the current zone IDs and walks preferences.getAll().keySet(). It keeps only keys that start with FEED_FILTER_PREFIX. The zone ID is the part between the prefix and the last underscore, which matches the "prefix + zoneId + _ + which" format that filterKey produces. Keys whose middle part does not parse as a long are skipped, so foreign keys that happen to share the prefix are left alone. The same is true of keys with no underscore after the prefix. Everything is removed through a single editor and applied once, and only when something was actually removed. The stored format itself stays unchanged.

The risky case is an empty zone list. It could be a transient state before zones are loaded, and treating it as "no zones exist" would wipe every user's selection. So an empty list removes nothing. Negative zone IDs still parse correctly because only the last underscore is used as the separator. The debounce emits on a computation thread, and reading and editing preferences there is fine. A test should store selections for zones 42 and 7, emit a list containing only zone 42, and then check three things: both zone 7 keys are gone, both zone 42 keys remain, and an unrelated key like "FEED_FILTER_x_0" survives. A second test should emit an empty list and confirm that nothing is removed.

For example, suppose preferences hold FEED_FILTER_42_0, FEED_FILTER_42_1 and FEED_FILTER_7_0, and the zone list contains only zone 42. Under the present code, zone 42 is checked for stale cameras and all three keys stay. With the new behaviour, FEED_FILTER_7_0 is removed, one removal is logged, and zone 42 continues through the existing filter and prune path exactly as before. With an empty zone list, both before and after, nothing is removed.

@@ -204,6 +204,7 @@
         return zoneManager
                 .observeZones()             // zone updates
                 .debounce(ZONE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS) // prevent multiple updates
+                .doOnNext(this::removeStaleZoneFilters) // drop selections of deleted zones
 				.flatMap(Observable::fromIterable)
 				//Only need to verify if array update required for zones which have sub-selected cameras.
 				.filter(this::hasFilteredCameras)
@@ -224,6 +225,46 @@
                 .map(cameraId -> Long.toString(cameraId))
                 .toList()
                 .flatMapCompletable(ids -> pruneZoneCameras(zone, ids));
+    }
+
+    /**
+     * Remove saved filter selections of zones that are no longer present.
+     *
+     * @param zones the current zone list
+     */
+    private void removeStaleZoneFilters(final Iterable<? extends Zone> zones) {
+        final Set<Long> zoneIds = new HashSet<>();
+        for (final Zone zone : zones) {
+            zoneIds.add(zone.getId());
+        }
+
+        // An empty list is treated as not yet loaded, so no selections are dropped.
+        if (zoneIds.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final String key : preferences.getAll().keySet()) {
+            final int separator = key.lastIndexOf('_');
+            if (!key.startsWith(FEED_FILTER_PREFIX) || separator <= FEED_FILTER_PREFIX.length()) {
+                continue;
+            }
+            try {
+                final long zoneId = Long.parseLong(key.substring(FEED_FILTER_PREFIX.length(), separator));
+                if (!zoneIds.contains(zoneId)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a key written by filterKey, leave it alone.
+            }
+        }
+
+        if (removed > 0) {
+            Logger.info(LOG_TAG, "removeStaleZoneFilters()::" + removed);
+            editor.apply();
+        }
     }
 
     /**
